When the server answers the interaction publication with a response of an unexpected shape, such as a missing field or a number of the wrong type, the job throws out of its work method. No result is broadcast, the keep-alive signal is never turned off, and the interaction may even be stored as posted first. A malformed answer should count as an ordinary failed publication.

The job calls the "ajouterInteraction" cloud function and then reads the answer with bare casts: an Integer under "error", a map under "result", and inside that map a String "objectId", a long "timestampServeur" and a boolean "interactionCree". The only handler is for ParseException. A missing key makes the unboxing of "error", "timestampServeur" or "interactionCree" throw a NullPointerException. A value of the wrong type, such as an Integer where a Long is expected, throws a ClassCastException. Neither is caught, so the exception leaves onHandleWork, which for a JobIntentService probably takes the process down. Everything after the try is skipped: the debug record, the result broadcast and the keep-alive-off broadcast that is supposed to balance the keep-alive-on sent at the start. Callers that wait on the result action for this interaction's name or id never hear back.

There is also an ordering problem on the success path. The posted flag, object id and server timestamp are saved with one put, and only after that is "interactionCree" unboxed. If that key is missing, the box already says the interaction is posted while the job crashes. A later job would then skip the server on the strength of that flag.

I want two things. First, every field of the answer is read before anything is saved, so the interactionCree read moves above setaEtePostee and the put. Second, a catch for ClassCastException and NullPointerException sits next to the ParseException one and treats the answer as a failed post. It sets postOk to false, puts publication false and error code -1 in the result intent just as the ParseException path does, records a message for the debug info, and reports the exception to Crashlytics because a malformed server answer is worth seeing. I also reset objectId to "", because it may already hold the value read from the answer, and the debug record should not show an id that was never saved. I do not widen the catch to Exception. That would also hide real bugs in the local box code. The comment that says the ParseException handler does not catch these exceptions becomes false, so I rewrite it.

Here is an example. Take an answer with error 0 and a result holding objectId "abc" and timestampServeur 123L but no interactionCree. Today the interaction is saved as posted, then a NullPointerException escapes with no broadcast. With the change, the NullPointerException comes before the save and is caught. The box keeps the interaction unposted, with only the postDebute flag set earlier. The result broadcast carries publication false and code -1, keep-alive off is sent, and link-off is not, as for any failure. An answer whose timestampServeur arrives as an Integer takes the same path through a ClassCastException.

A test should feed each malformed answer and check three things: the result broadcast arrives with publication false and code -1, keep-alive off is sent, and the stored interaction is still not marked posted. A well-formed answer must still give publication true and the object id.

@@ -157,8 +157,8 @@
 
                     // callFunction blocks until the server answers. The response must hold an
                     // Integer under "error" and a map under "result". If either is missing or of
-                    // another type, the cast or unboxing throws an exception that the
-                    // ParseException handler does not catch.
+                    // another type, the cast or unboxing throws, and the malformed response is
+                    // handled below as a failed post.
                     HashMap<String, Object> resultat = ParseCloud.<HashMap<String, Object>>callFunction("ajouterInteraction", params);
                     codeErreur = (Integer) resultat.get("error");
                     resultat = (HashMap<String, Object>) resultat.get("result");
@@ -174,9 +174,14 @@
 
                         //Succes de la publication : on remet le champ 'aEtePoste' à true
                         String objectIdError = (String) resultat.get("objectIdError");
-                        // The cast requires the server to send a Long. The posted flag, object id
-                        // and server timestamp are saved together in one put.
+                        // The cast requires the server to send a Long. Every field of the
+                        // response is read before anything is saved, so a malformed response
+                        // leaves the interaction unposted in the box.
                         long timestampServeur = (long) resultat.get("timestampServeur");
+                        boolean interactionCree = (boolean) resultat.get("interactionCree");
+
+                        // The posted flag, object id and server timestamp are saved together in
+                        // one put.
                         interactionRecue.setaEtePostee();
                         interactionRecue.setObjectId(objectId);
                         interactionRecue.setTimestampServeur(timestampServeur);
@@ -187,7 +192,6 @@
                         // returns objectIdError. Locally the post is still treated as a success
                         // and marked posted, and the duplicate is only logged and reported to
                         // Crashlytics.
-                        boolean interactionCree = (boolean) resultat.get("interactionCree");
                         if(!interactionCree) {
                             StickyApp.logLocalEtFirebase(LOG_TAG, "Services - ", "Tentative de post d'une CI en double. Insérée en table d'erreur, objId : " + objectIdError);
                             FirebaseCrashlytics.getInstance().recordException(new Throwable("Tentative de post d'une CI en double. Insérée en table d'erreur, objId : " + objectIdError));
@@ -200,6 +204,17 @@
                     Log.d(LOG_TAG, "Publication KO : " + e.getMessage());
                     e.printStackTrace();
                     messageErreurPublication = e.getCode() + " " + e.getMessage();
+                    postOk = false;
+                    intentResultat.putExtra(INTENT_SERV_PUBL_INTERAC_ACTION_RESULTAT_EXTRA_PUBLICATION, false);
+                    intentResultat.putExtra(INTENT_SERV_PUBL_INTERAC_ACTION_RESULTAT_EXTRA_CODE_ERREUR, -1);
+                } catch (ClassCastException | NullPointerException e) {
+                    // Malformed server response: nothing was saved as posted, so it is reported
+                    // as a failed post and a later job will try again.
+                    Log.d(LOG_TAG, "Publication KO, réponse serveur invalide : " + e.getMessage());
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    messageErreurPublication = "Réponse serveur invalide : " + e;
+                    objectId = "";
                     postOk = false;
                     intentResultat.putExtra(INTENT_SERV_PUBL_INTERAC_ACTION_RESULTAT_EXTRA_PUBLICATION, false);
                     intentResultat.putExtra(INTENT_SERV_PUBL_INTERAC_ACTION_RESULTAT_EXTRA_CODE_ERREUR, -1);
